When the server reports success for the policy request but its reply has no usable policy text, the policy screen handles it badly. If the data or its policy text is missing, null or of the wrong shape, the reply handler throws just after the progress indicator goes away. If the text is blank, the user gets an empty page with no explanation. Such replies should count as a failed load and show the same generic message as a transport failure. Readable policy text must still reach the view unaltered, and replies with an error code must still show the server's message.

The success callback treats an errorCode of 0 as a promise about the payload. It casts getData() straight to JsonObject, takes policyContent and calls getAsString() on it, with nothing in between to check that the promise holds. The comment above the branch says data must be an object with a string policyContent, but the code only assumes this. A reply that breaks the assumption fails inside the callback, after hideProgress() has already run, so the user loses the indicator and gets neither a policy nor a message. Probably the exception goes uncaught and takes the app down, though that depends on how the callback is dispatched.

There are several ways to break it. Null data passes the cast and then fails on json.get. Data of another type fails the cast itself. An object without the key makes get return null, and an explicit JSON null yields an element whose getAsString() throws. Blank text is the quiet case: nothing throws, and onSuccess receives a string with nothing to read in it. For the user these are all one event, namely that the policy did not load, so they should share one outcome.

Take {"policyContent": null} with errorCode 0. Under the present lines the cast succeeds, get returns a JsonNull, and getAsString() throws UnsupportedOperationException. Under the new lines the element is not a primitive, readPolicyContent returns null, and showPolicy shows the error_fail_default toast. With {"policyContent": "<b>Terms</b>"}, both the present and the new lines hand exactly "<b>Terms</b>" to mView.onSuccess.

I could wrap the three parsing lines in a try and catch RuntimeException. That is shorter, but it would also swallow faults raised by onSuccess in the view, and it would do nothing for blank text. Checking the shape explicitly keeps the parsing rules in one place and leaves view errors alone. So I split the work in two: readPolicyContent decides whether there is text, and showPolicy decides what to do with the answer. The callback is then left with only the choice on errorCode.

For the message, the server's own text is the wrong choice here. The reply claims success, so getMessage() probably says something to that effect, or nothing, and would only confuse. The transport failure path already uses a generic message because it has no server message worth showing, and the same reasoning fits. Both paths go through showPolicyLoadFailure, so they cannot drift apart. The else branch for non-zero codes keeps showing getMessage().

The blank check trims only to decide; the string handed on is the untrimmed one, so leading or trailing whitespace in a real policy survives. Markup that renders to nothing, such as "<p></p>", still counts as text, and I don't want to parse HTML in a presenter to catch it. I test for a JSON primitive and not strictly for a string, so a number still converts through getAsString() as it does today. One thing does become stricter: an array holding a single string happens to unwrap through getAsString() now, and it will count as unreadable. The existing comment asks for a string, so I accept that.

Nothing around the class has to move. PreToPosContainPresenter constructs this presenter with a container view and calls pushView(args), and neither the constructor nor any public method changes. The helpers are private, and the view contract needs no new method, since the failure is a toast like the others. The one extra import is JsonElement, from the Gson package that already supplies JsonObject. The class comment should also say that a success reply without readable text counts as a failure, because that is no longer obvious from the error code.

Tests should pin both sides of the line. With errorCode 0, null data, a non-object payload, a missing key, a JSON null and a whitespace-only string should each show the generic message and never call onSuccess. A normal string, including one with surrounding spaces, should reach onSuccess character for character. A non-zero code should show the server's message even when the data happens to hold a valid policy. In every case hideProgress() should be called once.

@@ -1,7 +1,8 @@
 /*
  * Loads the policy text for its view. It shows a progress indicator and requests the policy
  * through the interactor. On a reply it hides the indicator and either passes the text to the view
- * or shows a toast. It supplies its own fragment and interactor through onCreateView and
+ * or shows a toast. A reply that reports success but holds no readable policy text counts as a
+ * failed load. It supplies its own fragment and interactor through onCreateView and
  * onCreateInteractor.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.pre_to_pos_policy;
@@ -10,6 +11,7 @@
 import com.quarefen.myviettel.omnichanel.network.callback.CommonCallback;
 import com.gemvietnam.base.viper.Presenter;
 import com.gemvietnam.base.viper.interfaces.ContainerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellania.myviettel.util.Toast;
 import com.sellania.vietteldiscovery.R;
@@ -31,22 +33,17 @@
             public void onError(Call<BaseResponse> call) {
                 super.onError(call);
                 mView.hideProgress();
-                // A transport failure gets a generic message, since there is no server message to
-                // show.
-                Toast.showToast(getViewContext(), R.string.error_fail_default);
+                showPolicyLoadFailure();
             }
 
             @Override
             public void onViettelSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onViettelSuccess(call, response);
                 mView.hideProgress();
-                // An errorCode of 0 means success, and data must then be a JSON object with a
-                // string policyContent. For example, {"policyContent": "<b>Terms</b>"} hands
-                // "<b>Terms</b>" to the view. Any other code shows the server's message instead.
+                // An errorCode of 0 means success, and data should then hold the policy. Any other
+                // code shows the server's message instead.
                 if (response.body().getErrorCode() == 0) {
-                    JsonObject json = (JsonObject) response.body().getData();
-                    String policy = json.get("policyContent").getAsString();
-                    mView.onSuccess(policy);
+                    showPolicy(response.body().getData());
                 } else {
                     Toast.showToast(getViewContext(), response.body().getMessage());
                 }
@@ -68,4 +65,35 @@
     public PreToPosPolicyContract.Interactor onCreateInteractor() {
         return new PreToPosPolicyInteractor(this);
     }
+
+    private void showPolicy(Object data) {
+        String policy = readPolicyContent(data);
+        if (policy == null) {
+            showPolicyLoadFailure();
+        } else {
+            mView.onSuccess(policy);
+        }
+    }
+
+    /**
+     * Returns the policy text, or null if data holds none that can be read. For example,
+     * {"policyContent": "<b>Terms</b>"} gives "<b>Terms</b>", while a missing, null or blank
+     * policyContent gives null.
+     */
+    private String readPolicyContent(Object data) {
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement content = ((JsonObject) data).get("policyContent");
+        if (content == null || !content.isJsonPrimitive()) {
+            return null;
+        }
+        String policy = content.getAsString();
+        return policy.trim().isEmpty() ? null : policy;
+    }
+
+    // Shows a generic message, for failures where the server gives no message that explains them.
+    private void showPolicyLoadFailure() {
+        Toast.showToast(getViewContext(), R.string.error_fail_default);
+    }
 }
